The per-user database test switches between users 42 and 43, but it never shows that two users can each store a friend under the same id without one overwriting the other. The only row it saves is for user 42. It also ends at DbManager.clear, so it never checks that a user who signs back in after a clear gets their saved rows again. Both are core promises of one database per user. Please cover these two cases so a regression in either shows up in the tests.

The existing test, eachUserSeesOnlyTheRowsSavedInTheirOwnDatabase, saves one friend with id 7 while user 42 is active. It checks that the same id keeps the helper and that switching to 43 gives a new helper where findById(7) returns null. It checks that returning to 42 finds the row again and that both user_42.db and user_43.db exist. It ends with DbManager.clear and checks that the helper and user id are both null. That covers isolation in one direction only: 43 cannot see 42's row. It never writes anything while 43 is active.

The first gap is a write from the second user under the same key. If a save made while 43 is active reached 42's file instead of 43's, the existing assertions could still pass. The assertNull for user 43 only proves 43's file has no row 7. It does not prove that a write made as 43 stays out of 42's file. A case where both users save friend 7 with different nick names, then read back after switching each way, closes that. With the current checks alone, a save of friend(7, "Li") as 43 that landed in 42's database would go unnoticed. With the new case, reading back as 42 would give "Li" instead of "Wang" and fail.

The second gap is what happens after a clear. The test asserts that clear nulls the helper and the user id, and it ends there. For the app, the point of a clear is a logout-style reset. The next initCache for the same user must open a fresh helper on the same file, not an empty new one. It must not keep handing back the closed helper either. I want a case that saves friend 7 as 42 and keeps the first helper. It then clears, calls initCache for 42 again, and checks three things: getUserId is "42", the new helper is not null and not the same object as the first, and findById(7) returns a row with nickName "Wang" and spellName "wang". The lower-case spellName check reuses what the friend helper's comment already promises, so the reopened file also goes through the same read path.

I considered extending the existing test instead of adding new ones. It is already long and tells one story about switching users. Adding a second save and a clear-and-reopen at its end would blur which promise failed when an assertion trips. Two short, separately named tests point straight at the broken behaviour. The @Before/@After clear already gives each test a clean static DbManager, so the new tests need no extra setup. They probably also start on a fresh database directory, since Robolectric normally gives each test its own temporary files. Otherwise the second test's save of id 7 could collide with rows left by the first. The existing test already relies on the same isolation.

For the reopen test I need assertNotNull, which the static imports do not yet include, so one import joins the existing org.junit.Assert ones. Everything else the tests call is already used in the file: CacheManager.initCache, DbManager.getInstance().getHelper() and getUserId(), DbManager.clear, and WorkerUserDaoImpl save and findById. The friend helper already takes the id and nick name as parameters, so "Li" needs no new builder.

An edge case in the two-user test is the order of reads. I read 43's row right after saving it. I then switch to 42 and back to 43, so both directions of the swap run after both rows exist. A bug that only shows on the second switch would then surface. In the reopen test I keep the row as a local before asserting its fields, so a null fails at assertNotNull rather than with a NullPointerException.

Nothing in production code changes, and no existing assertion is weakened or dropped. The file header comment and the class Javadoc describe what the tests pin down. The header comment currently stops at clear dropping the helper and user id, and the class Javadoc mentions neither clear nor friend ids, so I extend both to say that the file survives a clear and that users keep rows under the same friend id apart.

Concretely, for the new tests: friend 7 saved as "Wang" for 42 and as "Li" for 43 must read back "Wang" as 42 and "Li" as 43. After clear and initCache(context, "42"), the helper must be a fresh non-null object, getUserId must be "42", and findById(7) must return nickName "Wang" and spellName "wang".

@@ -1,7 +1,9 @@
 /*
  * Checks that CacheManager.initCache opens a separate database file for each user id through
  * DbManager. Calling it again for the same user keeps the open helper, while another user's id
- * swaps the helper. DbManager.clear drops both the helper and the user id.
+ * swaps the helper. DbManager.clear drops both the helper and the user id, but not the file:
+ * initCache for the same user afterwards reads its saved rows again. Two users may also keep
+ * rows under the same friend id without overwriting each other.
  */
 package com.evberio.common.db;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +30,7 @@
 
 /**
  * One database per logged-in user, opened the way the app opens it (CacheManager.initCache).
+ * A friend id saved by one user never touches another user's row, and clearing keeps the files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
@@ -84,4 +88,41 @@
         assertNull(DbManager.getInstance().getHelper());
         assertNull(DbManager.getInstance().getUserId());
     }
+
+    @Test
+    public void sameFriendIdKeepsSeparateRowsForEachUser() {
+        CacheManager.initCache(context, "42");
+        new WorkerUserDaoImpl().save(friend(7, "Wang"));
+
+        CacheManager.initCache(context, "43");
+        new WorkerUserDaoImpl().save(friend(7, "Li"));
+        assertEquals("Li", new WorkerUserDaoImpl().findById(7).nickName);
+
+        // Saving friend 7 for user 43 must not overwrite the row user 42 keeps under the same id.
+        CacheManager.initCache(context, "42");
+        assertEquals("Wang", new WorkerUserDaoImpl().findById(7).nickName);
+
+        CacheManager.initCache(context, "43");
+        assertEquals("Li", new WorkerUserDaoImpl().findById(7).nickName);
+    }
+
+    @Test
+    public void clearThenInitReopensTheSameUsersSavedRows() {
+        CacheManager.initCache(context, "42");
+        OrmLiteSqliteOpenHelper first = DbManager.getInstance().getHelper();
+        new WorkerUserDaoImpl().save(friend(7, "Wang"));
+
+        // Clearing ends the session, not the data: initCache for the same user opens a fresh
+        // helper on the same file and finds the row again.
+        DbManager.clear();
+        CacheManager.initCache(context, "42");
+        assertEquals("42", DbManager.getInstance().getUserId());
+        OrmLiteSqliteOpenHelper reopened = DbManager.getInstance().getHelper();
+        assertNotNull(reopened);
+        assertNotSame(first, reopened);
+        WorkerUserBean stored = new WorkerUserDaoImpl().findById(7);
+        assertNotNull(stored);
+        assertEquals("Wang", stored.nickName);
+        assertEquals("wang", stored.spellName);
+    }
 }
